The nutrient update request always takes the record to change from one shared static value, the crop update variety master id. A screen that knows which record it is editing cannot say so. It first has to overwrite that global, and another screen touching the same field can then redirect the update to the wrong record. Callers should be able to name the target record for an update, either when creating the presenter or before sending. When they name none, or a blank value, the current behaviour should stay exactly as it is.

Right now fetchData builds the request parameters from static fields. Some come from PublicVariables, some from WebserviceRequestPublicvariables and some from CropUpdate_Fragment. The one that decides which record the server changes is updatecrop_id, and it is always WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId, read at the moment fetchData runs. The presenter itself has no notion of which record it is for. It only has a context, a view and the Volley helper.

That makes the target of an update a global side channel. A caller that holds the id of the row being edited has to write it into the shared static, then build the presenter and call fetchData. The value is read later, when fetchData runs. Anything else that writes that static in between silently changes which record is modified. For an operation that overwrites server data, the record id is the one input a caller should be able to pass directly.

I want the presenter to accept an explicit record id. I'll add a three-argument constructor taking Context, CropUpdateView and the id, and a setter so an existing instance can be pointed at another record before the next fetchData. The two-argument constructor becomes a delegation with null as the id. That keeps it source and behaviour compatible with the fragment, which still does new CropUpdate_UpdateNutrientPresenter(getActivity(), this).fetchData() when isUpdate is set. That call then goes through exactly the same path as today.

The lookup goes into a small private helper, resolveUpdateCropId. It returns the stored id when it is non-null and not blank after trimming. Otherwise it returns WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId. The fallback is still read at the moment fetchData runs, not captured in the constructor. That keeps the timing the existing comment describes for callers that rely on filling the static after building the presenter. An explicitly supplied id is fixed when it is given and does not follow later changes to the static. That independence is the point of the feature.

I considered other shapes. One is a parameterised fetchData(String) overload. But the fragment calls fetchData with no arguments right after construction, and per-call overloads for each field would start to copy the whole parameter list. Another is to snapshot every static at construction time. That would change when the other nutrient fields are read, which nobody asked for, and could break callers that fill the fragment strings after building the presenter. Passing only the record id keeps the change to the one value that selects what gets overwritten.

I treat blank as "not given" instead of sending it. An empty updatecrop_id is almost certainly a caller mistake, such as an unset text field. Sending it would either fail on the server or, worse, match nothing while still reporting success. Falling back keeps the old behaviour in that case. Because the check uses trim, a value like "  " also falls back, while a padded real id such as " 57" is sent as given. I don't want to reshape ids the server may compare literally.

Some things must not move. The parameter name stays updatecrop_id, and no crop_id is added. The request name stays TransactionConstants.ASPAART_VOLLEY_GET_CROP_UPDATE_UPDATE_NUTRIENT. The URL, method and the other ten parameters stay as they are, because the server contract depends on them. The listener does not change, so success still forwards to updateData_Add_Entry and failure only hides progress. onDestroy still only clears the view. The stored id survives it harmlessly, since fetchData would throw on the null view anyway, as the comment already says.

Two examples. Say _CropUpdate_CropVarietyMasterId holds "41" when fetchData runs. With the two-argument constructor, updatecrop_id is "41" today and stays "41" afterwards. If a caller builds the presenter with "57", today it cannot express that and sends "41". With the new constructor it sends "57", even if the static later changes to "63" before fetchData. If the caller passes "" or "   ", the request carries "41", the same as today.

Several comments become false and need mending. The class header says the constructor connects the helper and implies updatecrop_id always comes from the static, so it should describe both constructors and the fallback. The comment in fetchData says static fields are read at call time, which is still true except for an explicitly supplied id. The comment above the updatecrop_id line names _CropUpdate_CropVarietyMasterId as the only source. The comment about the listener field being initialised first stays valid. It moves with the body into the three-argument constructor, and the two-argument one reaches that body through this(...).

A test should pin down three cases. With the two-argument constructor, the parameter map sent to VolleyRequestHelper.requestString contains updatecrop_id equal to the static at fetchData time, even when the static is set after construction. With an explicit id, that id is sent whatever the static holds. With null, empty or whitespace-only ids, the static is sent. A setter call after construction should also win over a constructor-supplied id on the next fetchData. Since the helper is created inside the constructor, such a test probably needs a way to observe requestString, which I'll have to check against how the other presenters are tested.

@@ -1,7 +1,9 @@
 /*
  * Posts changes to an existing nutrient crop-update record and passes the reply to a
  * CropUpdateView. The parameters match the nutrient entry presenter, except that crop_id is
- * replaced by updatecrop_id and the update request name is used. The constructor connects a
+ * replaced by updatecrop_id and the update request name is used. updatecrop_id is the record id
+ * given to the constructor or to setUpdateCropId, or, when none is given or it is blank,
+ * WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId. Each constructor connects a
  * VolleyRequestHelper to the private listener. fetchData shows progress and sends the request. The
  * listener hides progress and forwards a successful reply to updateData_Add_Entry. onDestroy
  * clears the view.
@@ -25,10 +27,22 @@
     private Context context;
     private CropUpdateView crop_update_view;
     private VolleyRequestHelper volleyRequestHelper;
+    // Record to change when the caller names one; null or blank means the shared
+    // _CropUpdate_CropVarietyMasterId is used.
+    private String updateCropId;
 
     public CropUpdate_UpdateNutrientPresenter(Context context, CropUpdateView crop_update_view) {
+        this(context, crop_update_view, null);
+    }
+
+    /**
+     * Creates a presenter that updates the given record instead of the one named by
+     * WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId.
+     **/
+    public CropUpdate_UpdateNutrientPresenter(Context context, CropUpdateView crop_update_view, String updateCropId) {
         this.context = context;
         this.crop_update_view = crop_update_view;
+        this.updateCropId = updateCropId;
 
         // The listener field is initialised before this body runs, so the helper gets a non-null
         // listener.
@@ -36,12 +50,21 @@
     }
 
     /**
+     * Sets the record to change on the next fetchData call; null or blank falls back to
+     * WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId.
+     **/
+    public void setUpdateCropId(String updateCropId) {
+        this.updateCropId = updateCropId;
+    }
+
+    /**
      * Function to make volley request for CropUpdate
      **/
     public void fetchData() {
 
-        // Static fields are read now, so they must be filled before this call; after onDestroy
-        // this throws because the view is null.
+        // Static fields are read now, so they must be filled before this call; an explicitly
+        // given record id is used as it was set. After onDestroy this throws because the view
+        // is null.
         crop_update_view.showProgress();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -55,14 +78,26 @@
         params.put("nutrient_quantity_uom",WebserviceRequestPublicvariables._CropUpdateNutrientQuanUOM_ID);
         params.put("nutrient_brand_name",WebserviceRequestPublicvariables._CropUpdateNutrientBrandId);
         params.put("cost_of_nutrient",CropUpdate_Fragment._Nutrient_Cost_Of_Nutrient_String);
-        // Names the record to change, taken from _CropUpdate_CropVarietyMasterId; no crop_id is
-        // sent.
-        params.put("updatecrop_id",WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId);
+        // Names the record to change: the caller's record id if one was given, otherwise
+        // _CropUpdate_CropVarietyMasterId; no crop_id is sent.
+        params.put("updatecrop_id",resolveUpdateCropId());
 
 
         // Same request name as the fertilizer update presenter; the result comes back through
         // requestCompletedListener.
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_UPDATE_UPDATE_NUTRIENT, "http://farmbooks.example/api/DataCollection/", null, Request.Method.POST, false, params);
+    }
+
+    /**
+     * Returns the record id sent as updatecrop_id: the caller's id when it is not blank,
+     * otherwise the shared _CropUpdate_CropVarietyMasterId read at call time.
+     **/
+    private String resolveUpdateCropId() {
+
+        if (updateCropId != null && updateCropId.trim().length() > 0) {
+            return updateCropId;
+        }
+        return WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId;
     }
 
     public void onDestroy() {
